A post search result can only be shown in the order the server sends it. A screen that wants the most recommended, most replied or most downloaded posts first has to sort by itself, and it cannot do so by album downloads because posts offer no way to read that count. Pinned posts are only marked by a raw "Y"/"N" string, so each screen must also remember to keep them on top. Let callers ask a result for its loaded posts in any of these three orders, highest first, with pinned posts leading. The server order callers get today must stay untouched.

The result class hands out its posts in one way only. getDatas delegates to getDataList, and what comes back is the list as it was bound, in the order the server chose. Nothing here lets a screen say that it wants the busiest posts first, although the posts already carry the numbers needed to decide that.

Two details make this awkward to do from outside. The first is that counts are held as strings and converted through QMathUtils.parseInt when read, so a caller has to go through the getters and not compare raw values. getReplyCnt shows the pattern for replies, but the albumDownCnt value has no reader, so a download order needs one first. The second is pinning: getStickyYn returns the bare string, so every caller that sorts has to know what "Y" means and has to remember that a pinned post belongs at the top whatever its numbers are.

I want the ordering to live next to the data, because it rests entirely on fields of the post and on the rule about pinned ones. A SortOrder enum with RECOMMEND, REPLY and ALBUM_DOWNLOAD names the three choices, and getSortedDataList takes one of them. An enum reads better than an int code at the call site, and it keeps the set of choices closed. Three separate methods, one per count, would repeat the same pinned rule three times and would leave a screen with a sort menu to write its own branching.

The main decision is whether to sort in place or to return a new list. In place is shorter, but getDatas gives out the very list that the result holds. PostRecyclerAdapter keeps that reference as its own datas and later appends further results to it with addAll. Sorting the shared list would therefore reshuffle rows under an adapter that never asked for it, and the server order would be lost for good. So I copy the list and sort the copy. The post objects themselves are shared, which is what I want: a recommend made through setRecommCnt on a post from the sorted list is seen through the original list as well.

Take four posts in server order. A has a recommend count of "2", B has "10", C has "1" and is pinned, and D has "10". Today the only order available is A, B, C, D. With RECOMMEND the new method gives C, B, D, A. C leads because it is pinned, even though its count is the lowest. B and D follow with 10 each, and A comes last with 2. The plain getDatas call still answers A, B, C, D afterwards.

That example also shows why the comparison must be on numbers. As text, "2" ranks above "10", so a descending sort on the raw strings would put A ahead of B. Going through getSortCnt, which in turn uses the int getters, avoids that. I use Integer.compare with the right-hand post first to get the highest value on top. Subtracting the two values would be shorter, but it can overflow for extreme inputs and then give the wrong sign.

B and D have equal counts, and their relative order matters too. Collections.sort is stable, so equal posts keep the order in which the server listed them. That is a sensible tie-break and needs no extra key such as the date or the post number. The same holds among several pinned posts: they are ordered by the chosen count between themselves, and ties again fall back to the server order.

For the pinned check I add isSticky beside getStickyYn and leave the string getter as it is for whoever uses it. It compares without regard to case, so "y" counts as pinned as well, while null or any other text gives false. With the constant on the left of the comparison, a post that arrives without the flag is simply not pinned and causes no exception in the middle of a sort.

A result may arrive without any list. PostRecyclerAdapter tests getDatas for null before it takes the list over, so null is already a meaningful answer for callers. I let the sorted variant return null in the same case instead of an empty list, so that a caller can swap one call for the other and keep its check. An empty list stays an empty list, only a fresh one. A count that is missing from a post goes through QMathUtils.parseInt like every other count; that helper probably yields 0 for null, which would place such posts last among the unpinned ones, but this still has to be checked.

The limits are worth writing down in the comments. The method orders only the posts already loaded into this result, so on a paged search it is not a ranking of everything the server has found. The list it returns is also a snapshot: if a recommend count changes later, the posts do not move until the method is called again. Parsing the strings during each comparison costs a little, but for lists of the size a search page probably holds I prefer that to caching numbers that setRecommCnt would then have to keep in step.

Nothing that exists today changes its result. getTotalCount, getDatas and getReplyCnt keep their bodies, and the enum and the new methods carry no bound data, so the way a response is read stays as it is. The file comment describes what the class offers, so it should mention the sorted copy too; its statement that setRecommCnt is the one mutator remains true precisely because the sort does not touch the stored list.

A test should bind a small response with the four posts above and check the RECOMMEND order by post number, then do the same for REPLY and ALBUM_DOWNLOAD with counts that lead to different orders. It should assert that getDatas still returns the server order after a sorted call, that "10" ranks above "2", that ties keep their incoming order, and that a lower-case "y" pins a post. A last case should cover a response without a list, where both getters give null.

@@ -3,18 +3,31 @@
  * flags. getTotalCount and getDatas are aliases that delegate to getTotalCnt and getDataList.
  * Numeric counts stay strings and are converted through QMathUtils.parseInt when read.
  * setRecommCnt is the one mutator and rewrites a post's recommend count and flag together.
+ * getSortedDataList returns the loaded posts in a chosen SortOrder as a new list, so the server
+ * order behind getDataList is kept.
  */
 package net.sytador.common.shopping.curation.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sytador.common.jsonentity.JsonBaseObject;
 import net.sytador.common.utils.QMathUtils;
 
 public class QstyleSearchPostInfo extends JsonBaseObject {
     /**
+     * The counts that getSortedDataList can order posts by, always from highest to lowest.
+     */
+    public enum SortOrder {
+        RECOMMEND,
+        REPLY,
+        ALBUM_DOWNLOAD
+    }
+
+    /**
      * The overall result count, distinct from the per-post "Total_cnt" field inside each
      * QstyleSearchPost.
      */
@@ -38,6 +51,32 @@
 
     public ArrayList<QstyleSearchPost> getDatas() {
         return getDataList();
+    }
+
+    /**
+     * Returns the loaded posts with sticky ones first, then by the given count from highest to
+     * lowest. Posts that tie keep their server order. Only posts already in this result are
+     * ordered, and later count changes do not move them until this is called again.
+     *
+     * The list is a copy, but the posts in it are the same objects as in getDataList. Returns
+     * null when getDataList does.
+     */
+    public ArrayList<QstyleSearchPost> getSortedDataList(final SortOrder order) {
+        if (dataList == null) {
+            return null;
+        }
+
+        ArrayList<QstyleSearchPost> sortedList = new ArrayList<>(dataList);
+        Collections.sort(sortedList, new Comparator<QstyleSearchPost>() {
+            @Override
+            public int compare(QstyleSearchPost left, QstyleSearchPost right) {
+                if (left.isSticky() != right.isSticky()) {
+                    return left.isSticky() ? -1 : 1;
+                }
+                return Integer.compare(right.getSortCnt(order), left.getSortCnt(order));
+            }
+        });
+        return sortedList;
     }
 
     /**
@@ -178,6 +217,29 @@
             return QMathUtils.parseInt(replyCnt);
         }
 
+        /**
+         * Downloads of all albums in the post together.
+         */
+        public int getAlbumDownCnt() {
+            return QMathUtils.parseInt(albumDownCnt);
+        }
+
+        /**
+         * The count that the given order compares, read through the int getters so that "10"
+         * ranks above "2".
+         */
+        private int getSortCnt(SortOrder order) {
+            switch (order) {
+                case REPLY:
+                    return getReplyCnt();
+                case ALBUM_DOWNLOAD:
+                    return getAlbumDownCnt();
+                case RECOMMEND:
+                default:
+                    return getRecommentCnt();
+            }
+        }
+
         public String getPenName() {
             return penName;
         }
@@ -206,6 +268,13 @@
             return stickyYn;
         }
 
+        /**
+         * Case-insensitive like isRecomm, and null gives false.
+         */
+        public boolean isSticky() {
+            return "Y".equalsIgnoreCase(stickyYn);
+        }
+
         public int getTotalCnt() {
             return QMathUtils.parseInt(totalCnt);
         }
